MultiLineRadioGroup gives no sign when its record of the checked button and the buttons on screen drift apart. Asking for an id that is missing or is not a RadioButton does nothing visible, a checked button added without an id is recorded as no choice, and a button switched off by outside code is recorded as chosen. Please make these situations, and ids shared by several children, show up in logcat with readable ids. Ordinary changes of choice should be traceable on demand but silent by default. Selection behaviour and listener calls must stay exactly as they are.

The group keeps its idea of the current choice in mCheckedId, while the visible choice lives in the isChecked state of each RadioButton. Nothing compares the two. setCheckedId stores whatever id it receives and passes it to the listener, without asking whether a button with that id exists or is checked. When the two disagree, the symptom is two lit buttons, or none, and logcat holds nothing that explains it.

The clearest silent spot is setCheckedStateForView. It looks the view up with findViewById and sets isChecked only if the result is a RadioButton. In every other case it simply ends. A missing view and a view of the wrong type therefore look the same from outside, and both look like success. These are different mistakes, so the message has to tell them apart.

Take setCheckedStateForView(7, true) when no view has id 7. Under the present lines findViewById returns null, no button changes and nothing is written. If the same id then goes to setCheckedId, the group holds 7 and the listener hears 7 although no button shows it. Under the new lines the same states result, but a warning says "Cannot check 7: no such view in the group". If id 7 belonged to a TextView, the reason would name that class instead.

The same function also unchecks the previous button, and there a miss means less. A group that is emptied and refilled probably still holds the id of a button that has gone, and failing to uncheck it does no harm. A warning on that path would appear in legitimate use and teach people to ignore the tag. I therefore use a warning when checked is true and a debug message when it is false.

In addView, the group calls setCheckedId(child.id) before super.addView runs. The id for a button that has none is generated only in onChildViewAdded, which runs after the child is attached. A checked button without an id is therefore recorded as -1, which is the value for no choice. If that button later receives the generated id 1 and the user picks button 5, the tracker sees mCheckedId equal to -1 and skips the uncheck, so both buttons stay lit.

With the new lines, that case still records -1 and still ends with two lit buttons, but a warning at the moment of adding states the consequence. Generating the id earlier would be a real fix. It would also change what the listener receives, from -1 to a real id, and the request keeps selection and listener calls as they are. The diagnostic makes the case findable, and a fix can be judged on its own later.

CheckedStateTracker has two hidden cases of its own. It receives isChecked but never reads it, so when outside code switches a button off, the tracker still passes that button's id to setCheckedId as the new choice. The second case follows from the first: if the recorded id is 5 and button 5 is switched on again, the tracker unchecks the recorded button, which is the very button that was just checked. The user taps it and it does not stay on.

I want a separate message for each of these two cases and a debug line for the ordinary change. The choice has to be made before the uncheck, while mCheckedId still holds the old value and the situation can be recognised. For that reason I read buttonView.id at the top of the handler instead of after the uncheck. Unchecking a button does not alter the sender's id, so the value that reaches setCheckedId is the same.

The warning about a button being switched off can probably also appear while Android restores saved view state, if a button that starts checked is restored as unchecked. The message is still accurate there, because the group does record that button and notify the listener for a moment. I prefer to keep it as a warning, since the listener receives a wrong id in that moment, and a reader can see from the next messages that the record has settled.

Every uncheck works through an id, so two children with the same id make the result depend on which one findViewById meets first. onChildViewAdded is the natural place to notice this, because the child is already attached and its siblings can be examined. I compare the new child with all direct children instead of checking what findViewById returns. A button inserted in front of an older one with the same id would be found first itself, and the clash would go unnoticed. An id reused deeper in a nested layout is not covered by this comparison.

Removal deserves a trace too. onChildViewRemoved detaches the tracker from the button and leaves mCheckedId alone, so the group can go on holding the id of a button that is no longer there. That is probably normal during a refill, so it belongs in the debug trace and not among the warnings. It explains the later debug message about an id that cannot be unchecked.

Ids need to be readable, because a bare resource number tells nobody which button is meant. A small helper prints "none" for -1 and adds the resource entry name where one exists. Ids from View.generateViewId have a zero top byte and no resource name, so I return the plain number for them before any lookup. For other ids without a name, the helper catches Resources.NotFoundException. A log message must never be the reason that a selection crashes.

For the output I use android.util.Log directly, since the class already depends on the platform and nothing more is needed. Debug messages go through Log.isLoggable, which is off for the DEBUG level by default and can be switched on for one tag with setprop. The helper is inline and takes a lambda, so the text and the resource lookup cost nothing while the trace is off. CityPartnerActivity attaches a listener to such a group and receives the checked id, and its callback keeps getting the same values in the same order.

A test should pin down both the messages and the unchanged behaviour. Checking an absent id should give one warning, while unchecking an absent id should give none. A checked button added without an id should warn and still report -1 to the listener. Switching off a button from outside should warn and still report its id, and switching it on again should warn and leave it off. Two children with the same id should warn whichever one comes first in the layout. An ordinary change between two buttons with distinct ids should write no warning at all.

@@ -9,7 +9,9 @@
 package com.example.module_user.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,6 +25,14 @@
  */
 class MultiLineRadioGroup : GridLayout {
 
+    private companion object {
+        /**
+         * Tag of all messages of this class. Warnings are always written; the debug trace appears
+         * only after "adb shell setprop log.tag.MultiLineRadioGroup DEBUG".
+         */
+        const val TAG = "MultiLineRadioGroup"
+    }
+
     /**
      * -1 means no button is recorded as checked; writing this public var directly changes no
      * button and notifies no listener.
@@ -46,17 +56,62 @@
     }
 
     private fun setCheckedId(@IdRes id: Int) {
+        logDebug {
+            "Recording ${describeId(id)}, previously ${describeId(mCheckedId)}, " +
+                "listener attached: ${mOnCheckedChangeListener != null}"
+        }
         mCheckedId = id
         mOnCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
     /**
-     * Anything other than a RadioButton, or an id that findViewById does not find, is ignored.
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Text for an id in log messages: "none" for -1, otherwise the number, followed by the
+     * resource entry name if there is one.
+     */
+    private fun describeId(id: Int): String {
+        if (id == -1) {
+            return "none"
+        }
+        // Ids from View.generateViewId have a zero top byte and no resource name to look up.
+        if (id ushr 24 == 0) {
+            return id.toString()
+        }
+        return try {
+            "$id (${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Anything other than a RadioButton, or an id that findViewById does not find, is left alone
+     * and logged: as a warning when it should be checked, because no button can show that choice,
+     * and as a debug message when it should be unchecked, because the old button may just be gone.
      */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         val checkedView = findViewById<View>(viewId)
         if (checkedView != null && checkedView is RadioButton) {
             checkedView.isChecked = checked
+            return
+        }
+        val reason = if (checkedView == null) {
+            "no such view in the group"
+        } else {
+            "it is a ${checkedView.javaClass.simpleName}, not a RadioButton"
+        }
+        if (checked) {
+            Log.w(TAG, "Cannot check ${describeId(viewId)}: $reason")
+        } else {
+            logDebug { "Cannot uncheck ${describeId(viewId)}: $reason" }
         }
     }
 
@@ -72,6 +127,13 @@
                 setCheckedStateForView(mCheckedId, false)
             }
             mProtectFromCheckedChange = false
+            if (child.id == -1) {
+                // The id is generated only after the child is attached, too late for this record.
+                Log.w(
+                    TAG, "A checked RadioButton without an id is being added: no checked button " +
+                        "is recorded, so the next choice will not uncheck it"
+                )
+            }
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
@@ -109,12 +171,23 @@
     private inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (mProtectFromCheckedChange) return
+            val id = buttonView.id
+            when {
+                !isChecked -> Log.w(
+                    TAG, "Button ${describeId(id)} was unchecked from outside the group, " +
+                        "but is recorded as the checked one"
+                )
+                id == mCheckedId -> Log.w(
+                    TAG, "Button ${describeId(id)} was checked while already recorded as " +
+                        "checked, so the group unchecks it again"
+                )
+                else -> logDebug { "Button ${describeId(id)} was checked" }
+            }
             mProtectFromCheckedChange = true
             if (mCheckedId != -1) {
                 setCheckedStateForView(mCheckedId, false)
             }
             mProtectFromCheckedChange = false
-            val id = buttonView.id
             setCheckedId(id)
         }
     }
@@ -144,6 +217,12 @@
                 if (id == -1) {
                     id = View.generateViewId()
                     child.setId(id)
+                    logDebug { "Generated id $id for a RadioButton that had none" }
+                } else if ((0 until childCount).any { getChildAt(it) !== child && getChildAt(it).id == id }) {
+                    Log.w(
+                        TAG, "Id ${describeId(id)} is used by more than one child, so " +
+                            "unchecking by id may reach the wrong one"
+                    )
                 }
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
             }
@@ -156,6 +235,9 @@
         ) {
             if (parent === this@MultiLineRadioGroup && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+                if (child.id == mCheckedId) {
+                    logDebug { "Removed button ${describeId(child.id)}, its id stays recorded as checked" }
+                }
             }
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
